When an ANR is reported, a long trace is cut to its first 8096 characters. A thread dump usually opens with process details and other threads, so the main thread, the one that explains the ANR, can be cut short or missing altogether.

For ANR traces over that limit, the reported text should lead with the main thread, then any threads holding the lock it is stuck on, then as much of the rest as fits, in its usual order. Any thread cut short should say so. The limit, shorter traces and other exit kinds must stay as they are.

The trace goes into the event under "st". For every reason other than REASON_CRASH_NATIVE the value is truncateString(logs, 8096), and truncateString returns str.substring(0, Math.min(str.length(), maxLength)). So whatever stands in the first 8096 characters is sent and the rest is lost. Nothing on that path looks at what the text contains.

That is a poor fit for an ANR. The trace the platform keeps for one is a dump of every thread in the process. It begins with process and runtime details, then lists threads one after another, often with the signal-catching thread ahead of the main one. An ANR means the main thread did not respond in time, so its stack is the part anyone reading the event needs. It is also the part whose position depends on how much text happens to come before it.

Take a dump of 20000 characters with 7000 characters of process details in one paragraph, a 600-character thread, then a main thread of 3000 characters. The main thread starts at offset 7600. Today the event carries 8096 - 7600 = 496 characters of it, roughly the header and a few attribute lines, probably with no useful frame. If the process details ran to 8000 characters, the main thread would not be there at all. The event would still look filled in, which makes the loss easy to miss.

The main thread alone is often not enough. When it is blocked on a monitor, the runtime prints a line such as "- waiting to lock <0x0a> (a java.lang.Object) held by thread 12", and the real cause is in the stack of the thread whose header says tid=12. That thread can sit anywhere in the dump. I want the main thread first, the holder directly after it, and the holder's own holder if it is waiting too.

Raising 8096 would be the shortest answer, but I reject it. It only moves the point where the problem appears, and the receiving side probably relies on that size. Sending only the main thread is also wrong, because the process details and other threads are useful when there is room. Reordering within the same limit keeps the field and its size and changes only which text survives. It also leaves the payload keys alone, so nothing downstream has to learn a new one.

I put the step in getDetailedInfoAndSendEvent, right after readStackTrace, and only for REASON_ANR. Reading stays separate from choosing, and the native branch, which encodes bytes, is not involved. arrangeAnrTrace returns the text untouched when it is no longer than the limit. Short dumps therefore keep their exact order, and so does a short message that stands in for a trace that could not be read. It also returns the text untouched when no main thread is found. A format I do not recognise then gets the same plain truncation as today, since buildExitEventPayload still calls truncateString.

To find threads I split the dump into sections. A section ends after a blank line, and a line starting with a double quote always opens a new one. The second rule matters because the line that announces the thread list can be followed directly by the first thread header, with no blank line in between. Every character lands in exactly one section, so nothing is duplicated or dropped by the split itself. A section counts as a thread only if its first line has a quoted name followed by tid= and digits. The name match runs to the last quote followed by a space, so a thread whose name contains tid= does not confuse the id. Native threads that have only a sysTid do not match, because the match is case-sensitive, and they simply count as other text.

Following the locks needs a stop condition. In a deadlock the main thread waits for thread 12 and thread 12 waits for thread 1, so a naive walk never ends. selectLeadingSections stops when the next section is already chosen, when the holder is not in the dump, or after two holders. Two is a judgement: it covers the direct holder and the one behind it, and leaves the main thread a decent share of the limit.

That share is the other thing to settle. If the main thread could take all 8096 characters, a very deep stack would push the holder out, which is the same defect again. So before writing each leading section I keep back up to 2000 characters for each one after it, or its real length if that is smaller. With two long holders the main thread gets at least 8096 - 4000 = 4096 characters. With no holder it can use the whole limit. Anything a section leaves unused passes on to the next.

Where a section has to be shortened, I cut at a line end and add a short note with a blank line after it. Without that, the next thread's header would follow a half stack directly and the two could be read as one. Cutting the tail is right here, because the top frames and the lock line come first in a stack. The note's length counts against the section's budget, so the assembled text never exceeds 8096 and the later truncateString call has nothing left to remove. It also means no frame in an arranged trace is chopped in mid-line, which the plain substring allows.

With the first example and a holder of 1200 characters at offset 15000, the new text begins with all 3000 characters of the main thread, then all 1200 of the holder. That leaves 8096 - 4200 = 3896 characters. The process details come next in their usual order. They do not fit, so at most 3896 - 31 = 3865 characters of them are kept, ending on a whole line, plus the 31-character note. Filling stops there, so a later small thread does not slip in after a shortened one and suggest an order that the dump never had.

For a harder case, say the main thread is 6000 characters, its holder 3000, and the thread that holder waits for 2500. Today, if the main thread starts at offset 7600, the event has the same 496 characters of it and probably neither of the others. Under the new rule the main thread has a budget of 4096, the first holder at least 2000 and the second at least 2000. All three are shortened and all three say so, and each still shows its top frames, which is where the lock lines are.

The cost is modest. The whole text is in memory as one string by the time it is arranged, and the sections copy it once more, only for dumps above the limit. The patterns are compiled once and do not cross line ends, so each match works within a single line. This runs while historical exits are being handled, probably off the main thread, so I see no need for an incremental reader.

Tests should pin down a few things. A dump of exactly 8096 characters comes back identical, and one a character longer with no main thread is still cut to its first 8096. A long dump starts with the main thread even when it lies past the limit. A holder listed before the main thread is found as well as one listed after it. A deadlock between the main thread and another ends with both shown once. Two long holders leave all three threads present with their notes, and the result is never above 8096 characters. A native crash and any other non-ANR exit should produce the same "st" as today.

@@ -28,10 +28,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +48,9 @@
  * timestamp, description, and the trace input stream. Note that this
  * functionality is not available for Android versions below 11.
  * The class uses the `@RequiresApi` annotation to indicate this requirement.
+ * <p>
+ * An ANR trace that is too long to be sent whole is rearranged first, so that the main thread and
+ * the threads blocking it are the part that is kept.
  */
 @Instrumented
 @RequiresApi(api = Build.VERSION_CODES.R) // Require Android 11 (API 30)
@@ -62,6 +68,34 @@
      * short.
      */
     private static final int MAX_TRACE_BYTES = 500 * 1024; // 500 KB
+    /**
+     * Upper bound, in characters, for a trace that is sent as text.
+     */
+    private static final int MAX_TEXT_TRACE_CHARS = 8096;
+    /**
+     * How many lock holders are followed from the main thread of an ANR trace: the thread that
+     * holds its lock, and the thread that one is waiting for in turn.
+     */
+    private static final int MAX_LOCK_HOLDERS = 2;
+    /**
+     * Characters kept back for each lock holder, so a deep main thread stack cannot push it out.
+     */
+    private static final int LOCK_HOLDER_RESERVED_CHARS = 2000;
+    /**
+     * Closes a section that was cut short. The blank line keeps it apart from the next section.
+     */
+    private static final String SECTION_CUT_NOTE = "  ... rest of section omitted\n\n";
+    private static final String MAIN_THREAD_NAME = "main";
+    /**
+     * First line of a thread in a thread dump, e.g. {@code "main" prio=5 tid=1 Blocked}.
+     */
+    private static final Pattern THREAD_HEADER = Pattern.compile("\"(.*)\" .*?\\btid=(\\d+)");
+    /**
+     * Stack line of a blocked thread, e.g.
+     * {@code - waiting to lock <0x0a> (a java.lang.Object) held by thread 12}.
+     */
+    private static final Pattern LOCK_HOLDER =
+            Pattern.compile("waiting to lock .*held by thread (\\d+)");
 
     private final ActivityManager am;
     private final String packageName;
@@ -100,9 +134,10 @@
         JSONObject jsonObject = new JSONObject();
         try {
             if (!TextUtils.isEmpty(logs)) {
-                // Native crash traces are kept whole, other traces are truncated
+                // Native crash traces are kept whole, other traces are truncated. A long ANR trace
+                // with a main thread has already been arranged to fit.
                 jsonObject.put("st", info.getReason() == ApplicationExitInfo.REASON_CRASH_NATIVE
-                        ? logs : truncateString(logs, 8096));
+                        ? logs : truncateString(logs, MAX_TEXT_TRACE_CHARS));
             }
 
             if (!TextUtils.isEmpty(info.getDescription())) {
@@ -170,8 +205,12 @@
                     logs = Base64.encodeToString(traceResult.data, Base64.NO_WRAP);
                 }
             } else {
-                // Process non-native crashes
+                // Process ANRs and non-native crashes
                 logs = readStackTrace(info);
+                if (info.getReason() == ApplicationExitInfo.REASON_ANR) {
+                    // Only the start of a long trace is sent, so the main thread has to come first.
+                    logs = arrangeAnrTrace(logs);
+                }
             }
 
             Logger.d(TAG, "Reason: " + info.getReason() +
@@ -298,6 +337,146 @@
         }
     }
 
+    /**
+     * Rearranges a long ANR trace so that its most useful part fits in the text trace limit.
+     * <p>
+     * The main thread comes first, followed by the threads that hold the lock it is waiting for.
+     * The space left is filled with the other sections in their original order. A trace that fits
+     * as it is, or that has no recognisable main thread, is returned unchanged.
+     *
+     * @param trace The full text of the ANR trace.
+     * @return The arranged trace, or the given trace if there is nothing to arrange.
+     */
+    private String arrangeAnrTrace(String trace) {
+        if (trace.length() <= MAX_TEXT_TRACE_CHARS) {
+            return trace;
+        }
+
+        List<TraceSection> sections = splitTraceSections(trace);
+        List<TraceSection> leading = selectLeadingSections(sections);
+        if (leading.isEmpty()) {
+            Logger.d(TAG, "No main thread found in the ANR trace.");
+            return trace;
+        }
+
+        StringBuilder arranged = new StringBuilder(MAX_TEXT_TRACE_CHARS);
+        for (int i = 0; i < leading.size(); i++) {
+            // Each section may use all the space that is not kept back for the ones after it.
+            int budget = MAX_TEXT_TRACE_CHARS - arranged.length() - reservedChars(leading, i + 1);
+            appendSection(arranged, leading.get(i), budget);
+        }
+
+        for (TraceSection section : sections) {
+            if (leading.contains(section)) {
+                continue;
+            }
+            // Stops at the first section that does not fit, so no later one follows a gap.
+            if (!appendSection(arranged, section, MAX_TEXT_TRACE_CHARS - arranged.length())) {
+                break;
+            }
+        }
+        return arranged.toString();
+    }
+
+    /**
+     * Splits a thread dump into sections. A section ends after a blank line or before a line that
+     * starts with a double quote, which is how a thread header starts.
+     *
+     * @param trace The full text of the trace.
+     * @return The sections in their original order. Joined together they give the trace again.
+     */
+    private List<TraceSection> splitTraceSections(String trace) {
+        List<TraceSection> sections = new ArrayList<>();
+        int sectionStart = 0;
+        int lineStart = 0;
+
+        while (lineStart < trace.length()) {
+            int newline = trace.indexOf('\n', lineStart);
+            int lineEnd = newline == -1 ? trace.length() : newline + 1;
+
+            if (trace.substring(lineStart, lineEnd).trim().isEmpty()) {
+                // The blank line belongs to the section it closes.
+                sections.add(new TraceSection(trace.substring(sectionStart, lineEnd)));
+                sectionStart = lineEnd;
+            } else if (lineStart > sectionStart && trace.charAt(lineStart) == '"') {
+                sections.add(new TraceSection(trace.substring(sectionStart, lineStart)));
+                sectionStart = lineStart;
+            }
+            lineStart = lineEnd;
+        }
+
+        if (sectionStart < trace.length()) {
+            sections.add(new TraceSection(trace.substring(sectionStart)));
+        }
+        return sections;
+    }
+
+    /**
+     * Picks the main thread and the chain of threads that block it.
+     *
+     * @param sections All sections of the trace.
+     * @return The main thread followed by its lock holders, or an empty list without a main thread.
+     */
+    private List<TraceSection> selectLeadingSections(List<TraceSection> sections) {
+        List<TraceSection> leading = new ArrayList<>();
+        TraceSection next = null;
+        for (TraceSection section : sections) {
+            if (MAIN_THREAD_NAME.equals(section.threadName)) {
+                next = section;
+                break;
+            }
+        }
+
+        // In a deadlock the chain leads back to a thread that is already chosen, which ends it.
+        while (next != null && !leading.contains(next) && leading.size() <= MAX_LOCK_HOLDERS) {
+            leading.add(next);
+            next = findThreadById(sections, next.lockHolderId);
+        }
+        return leading;
+    }
+
+    private TraceSection findThreadById(List<TraceSection> sections, String threadId) {
+        if (threadId == null) {
+            return null;
+        }
+        for (TraceSection section : sections) {
+            if (threadId.equals(section.threadId)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the characters kept back for the leading sections from the given index on.
+     */
+    private int reservedChars(List<TraceSection> leading, int fromIndex) {
+        int reserved = 0;
+        for (int i = fromIndex; i < leading.size(); i++) {
+            reserved += Math.min(leading.get(i).text.length(), LOCK_HOLDER_RESERVED_CHARS);
+        }
+        return reserved;
+    }
+
+    /**
+     * Appends a section, cut short with a note if it is longer than the budget.
+     *
+     * @return true if the section was appended whole; false otherwise.
+     */
+    private boolean appendSection(StringBuilder target, TraceSection section, int budget) {
+        if (section.text.length() <= budget) {
+            target.append(section.text);
+            return true;
+        }
+
+        // The note counts against the budget too.
+        String kept = cutAtLineEnd(section.text, budget - SECTION_CUT_NOTE.length());
+        if (!kept.isEmpty()) {
+            target.append(kept).append(SECTION_CUT_NOTE);
+        }
+        return false;
+    }
+
     // Only for native crash
     @RequiresApi(api = Build.VERSION_CODES.R)
     private TraceBytesResult readTraceBytes(IAppExitInfo info) {
@@ -390,6 +569,9 @@
      * <p>
      * Exit reasons are processed on a background thread and only those newer than the stored
      * last accessed dates are sent. A timer is then scheduled to sync stored crash events.
+     * <p>
+     * An ANR trace over the text limit is sent with the main thread first, then the threads that
+     * hold the lock it is waiting for, then as much of the rest as fits.
      * <p>
      * Note:
      * - On Android versions below 11 (API level 30) an error is logged and nothing is done.
@@ -594,6 +776,36 @@
     }
 
     /**
+     * One section of a thread dump: either a single thread or a block of other text, such as the
+     * process details.
+     */
+    private static final class TraceSection {
+        final String text;
+        /**
+         * Name and id from the thread header, both null when the section is not a thread.
+         */
+        final String threadName;
+        final String threadId;
+        /**
+         * Id of the thread holding the lock this thread waits for, or null if there is none.
+         */
+        final String lockHolderId;
+
+        TraceSection(String text) {
+            this.text = text;
+
+            // Neither pattern crosses a line end, so the header is matched on the first line only.
+            Matcher header = THREAD_HEADER.matcher(text);
+            boolean isThread = header.lookingAt();
+            this.threadName = isThread ? header.group(1) : null;
+            this.threadId = isThread ? header.group(2) : null;
+
+            Matcher holder = LOCK_HOLDER.matcher(text);
+            this.lockHolderId = isThread && holder.find() ? holder.group(1) : null;
+        }
+    }
+
+    /**
      * Truncates a given string to a maximum length.
      * <p>
      * This method returns a substring of the input string `str`, ensuring that the resulting string
@@ -614,6 +826,21 @@
     }
 
     /**
+     * Shortens a text to at most the given length without splitting a line.
+     *
+     * @param text      The text to be shortened.
+     * @param maxLength The maximum number of characters to keep.
+     * @return The whole lines that fit, or an empty string if not even the first line does.
+     */
+    private String cutAtLineEnd(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // lastIndexOf gives -1 for a negative start too, so a spent budget yields an empty string.
+        return text.substring(0, text.lastIndexOf('\n', maxLength - 1) + 1);
+    }
+
+    /**
      * Stops the crash data sync timer and releases the shared instance.
      * <p>
      * Optionally deletes the locally stored crash payload files.
